If injecting the KYC overview fragment fails during attach, the fragment still counts as injected. A later attach then skips injection and succeeds with nothing set. A failed injection should be attempted again on the next attach, while a successful one still happens only once.

Both onAttach overloads set injected to true and only then call generatedComponent, cast the result to KycOverviewInjector, cast this to KycOverviewFragment and inject. Any of those steps can throw, and when one does, the flag already claims the work is done. The comment on the field even describes that order. The exception does reach whoever is attaching the fragment, but the object is left in a false state: the next attach sees injected as true, skips the block and returns normally, so the original failure is replaced by unset members that break somewhere less obvious.

A subclass that is not a KycOverviewFragment shows it clearly. Today the first attach throws ClassCastException with injected already true, and a second attach on the same instance finds true and completes without injecting anything. With the flag set last, the first attach throws with injected still false, and the second attempts injection again and throws the same exception. For a real KycOverviewFragment whose injection succeeds, injected goes from false to true once and later attaches skip it, as they do now.

Moving the assignment below the injection call is enough; I see no need to catch and reset the flag, since that adds a path just to undo a premature write. The order matters and the same block stands in both overloads, so I want it in one private method that both call. Setting the flag early would only help if injection re-entered onAttach, which it probably never does. When super.onAttach(context) leads to the Activity overload, that call has finished injecting before the Context overload checks the flag, so there is still a single injection.

A retry after a partial failure may assign some members a second time, which is acceptable because that attach never completed. The field comment has to describe the new order. A test should pin down that a failed attach leaves injected false and that a second attempt fails again instead of passing, and that a normal attach injects exactly once.

@@ -38,8 +38,8 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentManagerLock = new Object();
    /**
-    * Set before injecting, so when both onAttach overloads run, the fragment is injected only
-    * once.
+    * Set once injection has succeeded, so when both onAttach overloads run, the fragment is
+    * injected only once, and a failed injection is tried again on the next attach.
     */
    public boolean injected = false;
 
@@ -111,9 +111,17 @@
       // is false.
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initializeComponentContext();
+      this.injectOnce();
+   }
+
+   /**
+    * Marks the fragment as injected only after the injector returns; if anything here throws, the
+    * flag stays false.
+    */
+   private void injectOnce() {
       if (!this.injected) {
+         ((KycOverviewInjector)this.generatedComponent()).injectKycOverviewFragment((KycOverviewFragment)this);
          this.injected = true;
-         ((KycOverviewInjector)this.generatedComponent()).injectKycOverviewFragment((KycOverviewFragment)this);
       }
    }
 
@@ -123,10 +131,7 @@
       // check.
       super.onAttach(context);
       this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((KycOverviewInjector)this.generatedComponent()).injectKycOverviewFragment((KycOverviewFragment)this);
-      }
+      this.injectOnce();
    }
 
    @Override
